Each row in the list of replies shows the whole comment, however long, so one lengthy reply can push the others off the screen. A screen should be able to ask for a limit on how many characters of a comment a row shows, with shortened comments visibly marked and their links kept. Without such a request, rows must look exactly as they do today.

When a row is bound, the content view receives html.subSequence from start to start + replyContent.length(). That range covers the entire cleaned comment, so the only thing deciding how tall a row gets is how much the other user wrote. The adapter offers no way to influence this: the constructor takes a Context, and nothing beside it accepts a display preference. For a list meant for skimming, a limit is a reasonable thing for a screen to choose.

I want the limit to be opt-in. FootprintReplyedCommentActivity constructs the adapter with just itself and then hands over its list, and it should keep getting full comments. So the constructor stays as it is, and a setter, setMaxContentLength, stores a number whose default of 0 means no limit; negative values mean the same. The setter calls notifyDataSetChanged, so a limit set after rows are already on screen takes effect there too. A second constructor argument would also work, but it would fix the choice at creation time for no benefit.

The tempting shortcut is to cut replyContent, since it is already a String, but that would drop the spans that the existing subSequence call on html carries along. I therefore cut html itself, by copying the range into a SpannableStringBuilder and appending an ellipsis. A link that straddles the cut keeps its target on the part that remains. Limiting lines in the view is another route, but ellipsizing text that holds clickable spans is unreliable in TextView, and a character count is easier to predict.

Two details matter at the cut. It must not fall between the halves of a surrogate pair, or an emoji would turn into a broken glyph, so I step back one char when the last kept one is a high surrogate. Whitespace just before the cut is dropped as well, so the mark sits against the last word. Take "Nice article, thanks", which is 20 characters. Today the row shows all of it. With a limit of 10 it shows "Nice artic…", and with a limit of 5 the trailing space goes and it shows "Nice…". With a limit of 20 or more, or with none, the text is unchanged, because only a strictly longer comment is cut. The ellipsis comes on top of the limit, and a limit of 1 on a comment opening with an emoji leaves only the ellipsis, which I accept.

Empty content has length 0, never exceeds a positive limit and still takes the old path. The tag and click listener are set after the text in either case, so tapping a shortened comment still reports its position, and that is how a reader can get to the rest. Tests should pin the default output, a comment exactly at the limit, one a character over it, a cut inside an emoji, a cut after a space, and a link crossing the cut that keeps its URL without covering the ellipsis.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,25 @@
 
     private ReplyedCommentCallBack mCallBack;
 
+    /**
+     * The most characters of a comment a row shows; zero or less means no limit.
+     */
+    private int mMaxContentLength = 0;
+
     public ReplyedCommentListAdapter(Context context) {
         mContext = context;
         // A Context that does not implement the interface makes this cast throw
         // ClassCastException.
         mCallBack = (ReplyedCommentCallBack) mContext;
+    }
+
+    /**
+     * Shortens comments longer than the given number of characters and marks them with an
+     * ellipsis, which is not counted. Zero or less, the default, shows every comment in full.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +139,21 @@
             // gives "", start 0 and an empty text.
             String replyContent = StringUtils.trimToEmpty(StringUtils.chomp(html.toString()));
             int start = html.toString().indexOf(replyContent);
-            holder.content.setText(html.subSequence(start, start + replyContent.length()));
+            if (mMaxContentLength > 0 && replyContent.length() > mMaxContentLength) {
+                int end = start + mMaxContentLength;
+                // Do not cut an emoji or other surrogate pair in half.
+                if (Character.isHighSurrogate(html.charAt(end - 1))) {
+                    end--;
+                }
+                while (end > start && Character.isWhitespace(html.charAt(end - 1))) {
+                    end--;
+                }
+                // Copying from html rather than replyContent keeps the links clickable.
+                holder.content.setText(new SpannableStringBuilder(html, start, end)
+                        .append("\u2026"));
+            } else {
+                holder.content.setText(html.subSequence(start, start + replyContent.length()));
+            }
             holder.content.setTag(position);
             holder.content.setOnClickListener(this);
         }
